The parameter picker cannot open with an entry already chosen. When a form already holds a value, such as a saved document type, the sheet gives no way to pass that value in, so the user has to remember it and hunt for it in the list. Callers should be able to tell the dialog which entry is current, before or after it is first shown, and to clear that choice again. The matching entry should be marked and scrolled into view. Dialogs that never state a current entry must behave exactly as they do today.

The dialog already has the idea of a chosen entry. There is a private `selectedEntity` field, and `markSelected` compares every entity's `enumCode` with the chosen one and writes the result into the entity's tag. What is missing is a way in from outside. The constructors store the callback, the title, the entities and, in the longer one, the two flags, and nothing else, and `initList` hands the entities to the adapter without looking at `selectedEntity` at all. The field is probably only filled when a row is tapped, so a first opening has no current value to work from.

That matters for forms that are edited rather than filled in from scratch. `BindBankCardActivity`, for instance, builds its ID type dialog from a hint, a list and a listener, and it has no argument through which an existing type could travel. A caller could set tags on the entities by hand, but that would repeat the `enumCode` matching that lives here, and the list would still open at the top even if the marked row sits far below.

I want a setter rather than another constructor argument. The choice can change during the life of one dialog object, and a constructor value could not follow it. A further constructor would also add to the positional arguments that already exist. The setter takes a `SysParamEntity`, which is the type the dialog already deals in, and it matches on `enumCode`, so the caller does not need the very instance that is in the list. The existing constructors keep their signatures, so current callers compile and run as before.

`markSelected` is the right place to work out the position too, since it already visits every entity. I switch it to an indexed loop and record the first match in `selectedPosition`, with -1 for no match. Today it reads `selectedEntity.getEnumCode()` inside the loop and would fail on a null choice. For the setter, null should mean that nothing is chosen, so I read the code once up front and let null compare false against every entry. It also needs to return early when `entities` is null, because the setter can be called on a dialog that was built without a list.

Timing is the part that needs care. Before the first show there is no `listView`, so the setter can only update the tags and the position. `initList` then has to scroll once the adapter has its items. The caller may also fill the list between choosing the entry and showing the dialog, so I match again in `initList` when there is a choice, before `setItems`, so that the rows bind with current tags. After the list exists, the setter calls `invalidateViews` so that visible rows bind again, and then scrolls.

Take three entries with codes "A", "B" and "C", where the form holds "B". Under the present lines `initList` passes them on with whatever tags they carry, and the list starts at its first row. With the setter called first, the tags become false, true, false, `selectedPosition` is 1, and `setSelection(1)` brings that row into view. If the codes are "A", "B" and "B", both "B" entries are marked as the current comparison would mark them, and the position is still 1.

Passing null for the same list gives three false tags and a position of -1, and `scrollToSelected` then leaves the list where it is. An unknown code such as "X" ends the same way. If the setter is never called, `selectedEntity` is null when `initList` runs, so tags the caller set beforehand stay untouched and no scrolling happens. Whether the mark is drawn depends on `SysParamViewHolder` reading the tag, which it probably does, but I still have to check that.

A test should pin down the tags after a choice, after a clear, and after a choice with no match. It should cover a choice made before the list is filled and another made while the dialog is open. It should also check that an unused setter leaves existing tags alone.

@@ -44,6 +44,7 @@
     private List<SysParamEntity> entities;
     private ListView listView;
     private SysParamEntity selectedEntity; //选择项
+    private int selectedPosition = -1; //选择项位置，-1表示未选择
     private boolean fixedHeight;
     private boolean showButton;
 
@@ -61,6 +62,19 @@
         this.callback = callback;
         this.title = title;
         this.entities = entities;
+    }
+
+    /**
+     * 设置当前选中项，根据enumCode匹配，传null表示清除选中
+     */
+    public void setSelectedEntity(SysParamEntity entity) {
+        selectedEntity = entity;
+        markSelected();
+        // Before the first show there is no list yet; initList scrolls to the entry later.
+        if (listView != null) {
+            listView.invalidateViews();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -116,7 +130,21 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (selectedEntity != null) {
+            // The list may have been filled after the entry was chosen, so match again.
+            markSelected();
+        }
         adapter.setItems(entities);
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到选中项，未选择时保持原位置
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     SafeItemClickListener itemClickListener = new SafeItemClickListener() {
@@ -139,11 +167,21 @@
      * 根据enumCode标记选中项
      */
     private void markSelected() {
-        for (SysParamEntity data : entities){
+        selectedPosition = -1;
+        if (entities == null) {
+            return;
+        }
+        Object selectedCode = selectedEntity == null ? null : selectedEntity.getEnumCode();
+        for (int i = 0; i < entities.size(); i++) {
+            SysParamEntity data = entities.get(i);
             // Each entity's tag becomes true when its enumCode equals the selected one and false
-            // otherwise, so all entries sharing that code are marked. Every entity needs a
-            // non-null enumCode, because equals is called on it.
-            data.setTag(data.getEnumCode().equals(selectedEntity.getEnumCode()));
+            // otherwise, so all entries sharing that code are marked, and the first of them gives
+            // the position. Every entity needs a non-null enumCode, because equals is called on it.
+            boolean selected = data.getEnumCode().equals(selectedCode);
+            data.setTag(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
     }
 
